When a photo contains more than one person, the face scoring screen always scores the first face the detector returns. That can be a bystander in the background, or someone almost entirely cut off by the way the photo is cropped on screen, while the person who fills the picture is ignored.

With several faces in the photo, the screen should score the one that appears largest in the part of the photo the user can actually see. Photos with a single face must behave exactly as they do now, and so must the prompt shown when no face is found.

The weak spot is in detectFace. The detector returns an array of STMobile106, the code checks that it is neither null nor empty, and then it takes result[0] and hands it to computeFaceInfo. Every other element is thrown away without being looked at. The comment above the detect call says so openly: only the first detected face is used. Nothing there ranks the faces, so whichever one sits at index 0 is the one that gets mapped, framed by the animation and carried on from there.

For a plain selfie this is fine, because the array has one element. For a group photo, or a selfie with people behind, the choice depends on whatever order the detector uses, which probably has nothing to do with who the picture is about. The user sees a frame grow around a stranger and has no way to correct it short of picking another photo.

The obvious rule is to take the biggest face, and the array already carries what I need, since each element has a rect with left, top, right and bottom in bitmap pixels. I don't want to compare raw rectangle sizes, though. computeFaceInfo maps the bitmap into the view like a centre crop, so the overflowing side gets a negative margin and part of the bitmap never appears. A face that is large in the bitmap can be mostly off screen. Ranking by the area that remains inside the view matches what the user sees, and it avoids animating a frame around something cut off when a better candidate is in sight.

Take a 400x300 bitmap shown in a 300x300 area. The existing comparison is 400*300 against 300*300, so the scale is 1 and leftMargin is -50. Suppose the detector returns first a face spanning x 0 to 60 and y 100 to 180, then one spanning x 150 to 270 and y 80 to 220. Today the first is scored, and its view box runs from left -49 to right 10, nearly all of it beyond the edge. With the new rule its visible part is 10 by 80, or 800, while the second lands at x 100 to 220 and gets 120 by 140, or 16800. The second face is chosen.

The same picture shows why raw size isn't enough. Replace the first face with one spanning x 0 to 140 and y 50 to 230. Its full area is 25200, more than the other's 16800, so a raw comparison would prefer it. On screen it runs from -50 to 90, which leaves 90 by 180, or 16200, visible. By visible area the face that is fully in frame still wins, narrowly, and I think that is the right answer.

To rank faces this way I need the scale and margins before computeFaceInfo runs, and today they are local variables worked out inside it. Repeating the crop arithmetic in a second method would be the quickest route, but then the selection and the drawing could drift apart if someone changed one of them. I prefer to move that calculation into a small nested class, CropMapping, built once in detectFace from the bitmap size and the padded view size, and used both for choosing the face and for mapping it.

The moved arithmetic must stay identical. I keep the same integer comparison, the same two branches and the same order of operations, and I keep the margin on the non-overflowing side at exactly 0 instead of deriving it from a general formula. A formula such as half the difference on both axes would give a value that is zero only up to float error, and because the mapped coordinates are rounded by adding 0.5 and casting, a tiny error could shift a coordinate by a pixel. Inside computeFaceInfo the three values keep their local names, so the expressions that consume them need no change.

The visible area is simple clipping. The four edges are mapped with the scale and margins, the left and top are limited to 0, and the right and bottom to the view's width and height. If nothing remains on either axis the area is 0. That explicit check matters, because two negative extents multiplied together would otherwise look like a positive area and a face outside a corner could win.

Two cases need a defined answer. If two faces have the same visible area, the earlier one stays, because a later face must be strictly larger to replace it. If no face reaches into the view at all, every area is 0 and the first face is used, which is what happens today. The same fallback covers an image view with zero width and height, for instance before layout: the scale becomes 0, all areas are 0 and the choice is unchanged. I don't want to turn these situations into a new error message, since nobody asks for photos to be refused.

For a single face the loop never executes and that face is returned, so its mapped values come out as before. The branch with the dialog asking for a selfie keeps its condition and its text. The call to the detector and its timing log are also untouched. The extra cost is a handful of float operations per face, negligible next to detection itself.

Some descriptions become false and have to follow. The comment in detectFace about using the first face must say which one is picked, and the overview at the top of the class speaks of finding a face, so it should mention the selection too. The worked example of the crop belongs with the arithmetic, so it moves along with it.

A test should pin down the choice with the numbers above: the small edge face first and the central one second, the same pair in reverse order, and the large cropped face against the fully visible one. It should also check that equal areas keep the earlier face and that a set lying entirely outside the view gives back the first. For the mapping, a landscape and a portrait bitmap are enough: 400x300 in 300x300 gives margins of -50 and 0, and 300x400 in the same area gives 0 and -50, both at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a face-scoring screen that runs from picking an image through to showing a result. It
- * loads an image from a path, finds a face with the STMobile detector, and maps the face box and
+ * loads an image from a path, finds the faces with the STMobile detector, picks the one that shows
+ * largest in the image view, and maps the face box and
  * facial landmarks from bitmap pixels into view coordinates in faceScoreInfo. The face box is then
  * animated onto the screen. Progress and prompt steps are paced through the shared handler with
  * message codes 2, 3, 5 and 6. The server request and listener use command 1035025. State flags,
@@ -360,40 +361,49 @@
         }
     }
 
+    /**
+     * Returns the face with the largest visible area. On a tie the earlier face wins, and when no
+     * face reaches into the view the first one is returned.
+     */
+    private STMobile106 pickMainFace(STMobile106[] faces, CropMapping crop) {
+        STMobile106 mainFace = faces[0];
+        float mainArea = crop.visibleArea(mainFace);
+        for (int i = 1; i < faces.length; i++) {
+            float area = crop.visibleArea(faces[i]);
+            if (area > mainArea) {
+                mainFace = faces[i];
+                mainArea = area;
+            }
+        }
+        return mainFace;
+    }
+
     private void detectFace(Bitmap bmp) {
         if (faceDetector == null) {
             initFaceDetector();
         }
         long tm1 = System.currentTimeMillis();
-        // Only the first detected face is used. The image view's size minus its padding is the
-        // area that face coordinates are mapped into.
+        // Of all detected faces, the one that shows largest is used. The image view's size minus
+        // its padding is the area that face coordinates are mapped into.
         STMobile106[] result = faceDetector.detect(bmp, 0);
         long tm2 = System.currentTimeMillis();
         Log.i(TAG, "detect cost " + (tm2 - tm1) + " ms");
         if (result != null &&result.length > 0) {
-            mobile = result[0];
-            computeFaceInfo(mobile, bmp.getWidth(), bmp.getHeight(), takePicView.getWidth() - takePicView.getPaddingLeft() - takePicView.getPaddingRight(), takePicView.getHeight() - takePicView.getPaddingTop() - takePicView.getPaddingBottom());
+            int realWidth = takePicView.getWidth() - takePicView.getPaddingLeft() - takePicView.getPaddingRight();
+            int realHeight = takePicView.getHeight() - takePicView.getPaddingTop() - takePicView.getPaddingBottom();
+            CropMapping crop = new CropMapping(bmp.getWidth(), bmp.getHeight(), realWidth, realHeight);
+            mobile = pickMainFace(result, crop);
+            computeFaceInfo(mobile, crop);
             startFaceRectAnimation();
         } else {
             showMessageDialog("请上传自拍照");
         }
     }
 
-    private void computeFaceInfo(STMobile106 mobile, int bitmapWidth, int bitmapHeight, int realWidth, int realHeight) {
-        float scale = 1.f;
-        float leftMargin = 0.f;
-        float topMargin = 0.f;
-
-        // Maps like a centre crop: the side that overflows gets a negative margin. Example: a
-        // 400x300 bitmap in a 300x300 area gives 400*300 > 300*300, so scale = 1 and leftMargin =
-        // -50, and raw x 150 lands at 100.
-        if (bitmapWidth * realHeight > bitmapHeight * realWidth) {
-            scale = (float) realHeight / bitmapHeight;
-            leftMargin = (realWidth - scale * bitmapWidth) * .5f;
-        } else {
-            scale = (float) realWidth / bitmapWidth;
-            topMargin = (realHeight - scale * bitmapHeight) * .5f;
-        }
+    private void computeFaceInfo(STMobile106 mobile, CropMapping crop) {
+        float scale = crop.scale;
+        float leftMargin = crop.leftMargin;
+        float topMargin = crop.topMargin;
 
         faceScoreInfo = new FaceInfo();
         // The raw fields keep bitmap-pixel coordinates, while left, top, right and bottom are in
@@ -505,4 +515,40 @@
         // Touching outside does not close the dialog; only its listeners can.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Maps like a centre crop: the side that overflows gets a negative margin. Example: a 400x300
+     * bitmap in a 300x300 area gives 400*300 > 300*300, so scale = 1 and leftMargin = -50, and raw
+     * x 150 lands at 100.
+     */
+    private static final class CropMapping {
+        final float scale;
+        final float leftMargin;
+        final float topMargin;
+        private final int realWidth;
+        private final int realHeight;
+
+        CropMapping(int bitmapWidth, int bitmapHeight, int realWidth, int realHeight) {
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            if (bitmapWidth * realHeight > bitmapHeight * realWidth) {
+                scale = (float) realHeight / bitmapHeight;
+                leftMargin = (realWidth - scale * bitmapWidth) * .5f;
+                topMargin = 0.f;
+            } else {
+                scale = (float) realWidth / bitmapWidth;
+                leftMargin = 0.f;
+                topMargin = (realHeight - scale * bitmapHeight) * .5f;
+            }
+        }
+
+        /**
+         * Area in view pixels of the part of the face box that is not cropped away, 0 if none is.
+         */
+        float visibleArea(STMobile106 face) {
+            float width = Math.min(realWidth, face.rect.right * scale + leftMargin) - Math.max(0.f, face.rect.left * scale + leftMargin);
+            float height = Math.min(realHeight, face.rect.bottom * scale + topMargin) - Math.max(0.f, face.rect.top * scale + topMargin);
+            return width > 0 && height > 0 ? width * height : 0.f;
+        }
+    }
 }
